The picker tests only look at which item comes back, never at the position the listeners report with it, even though both listeners hand back the tapped position. The background panel test checks that the colour list becomes visible but never that it was hidden before. The catalog test checks single entries, so a catalog with a wrong-type entry in the middle would pass. The tests should pin down reported positions, the colour list's starting state, and every catalog entry. Then a picker that mixes up positions or entries fails here instead of in the larger activity tests.

The panel and bar tests collect what the pickers report into a plain List<ImageSourceItem>. The background panel's listener is a lambda taking (item, position) that keeps only the item. The gradient bar's onGradientSelected(ImageSourceItem item, int position) also keeps only the item. The position argument is part of both listener contracts, and nothing here checks it. A picker that always reported 0, or the row id, or the colour list's index shifted by the first strip's size, would pass every assertion in the file.

The tap helper makes this easy to check. It passes the same number as the child index, the position and the id. Whatever a correct picker reports as the position should equal the number handed to tap. Because of that, checking positions needs no new knowledge of the pickers. It only compares the reports with what the test itself tapped.

The colour-list check is half a check. After tapping position 2 the test asserts that R.id.color_layout is VISIBLE. If the layout started visible, that assertion proves nothing about the tap. The comment says position 2 "shows the colour list instead", so the intended state before the tap is that the colour list is not visible. That is cheap to assert once the panel is laid out, before any tap.

The catalog test checks the count, the first colour of gradient 0, the colour of item 1, and the type of item 29. With the two modes holding 22 and 30 entries, almost every entry goes unchecked. A catalog whose item 10 is built with the wrong class, or whose gradients lose their second colour, would pass.

For positions I want one small collector that both picker tests can share. It is a static nested class that keeps the items and the positions in two parallel lists. It offers get and size that read the item list, so the existing chosen.get(0) and chosen.size() lines stay as they are. It also has a method that checks the reported positions in order against an int varargs list. Writing a second ArrayList<Integer> and a comparison into each test would duplicate code. Other tests in the program already reuse this class's static helpers, and the collector can sit beside them for any test that later wants to check positions.

I considered a map from position to item instead of two lists. But order matters here: the background test taps 0, then 3, then 2, then 9 in the colour list. A map would lose the order and hide a duplicate report. Two parallel lists keep both.

For the background panel I build the collector in place of the list and register a lambda that forwards both arguments. I keep a lambda rather than a method reference. The listener's exact parameter types live in another file, and a lambda adapts to them the same way the current one does. Before the first tap I call layOut on the panel and assert that the colour layout is not VISIBLE. I use assertNotEquals rather than asserting GONE, because INVISIBLE would also be a faithful "out of sight". That needs one new static import from org.junit.Assert.

Calling layOut an extra time before the taps is harmless. Each tap lays the panel out again at 1080 by 240 anyway, so the children the taps use are measured the same way.

With the new lines, the first background steps work like this. Tapping 0 records white at position 0, and tapping 3 records the SCALE image at position 3, so the positions read 0, 3. Tapping 2 adds no item, so the size stays 2 and the positions still read 0, 3. I assert that explicitly after the size check, so a picker that reports a phantom position without an item is caught. Tapping 9 in the colour list gives collage_bg_fresh10, and the positions become 0, 3, 9. That last expectation assumes the panel forwards the colour list's own index rather than an offset one. That is probably how it is wired, since tap hands 9 as both position and id. If the panel deliberately offsets it, this is exactly the place where the test makes that contract visible.

For the gradient bar, the anonymous listener now adds the item and the position to the collector. After the existing resource comparison, I keep the cast GradientItem in a local. I then assert that toDrawable's colours equal the item's own colors array, and that the single reported position is 0. The resource comparison stays as it is. The new check ties the drawable to the item rather than to the resource file, so a drawable built from stale or hard-coded colours fails even if gradient_1 happened to match.

In the catalog test, after the existing gradient assertions, I loop over every index below getCount. Each entry must be a GradientItem whose colors array holds two entries. Two is what the bar's gradient test shows a gradient carries, and it is the smallest number a gradient needs. For the colour catalog I keep the item 29 check and add a loop asserting every index below getCount is a ColorItem. The loop messages carry the index, for example "gradient 7", so a failure names the entry. I also widen the comment on the colour catalog to say every item, not only the last, is a ColorItem.

Edge cases: getCount is asserted as 22 and 30 before each loop, so the loops run exactly that far and cannot silently run zero times. In the gradient loop I index colors only through its length, so a one-colour entry fails on the length assertion rather than with an index exception. The positions check converts the Integer list to an int array before comparing. A missing or extra report then shows up as an array length mismatch with both lengths printed.

Nothing that other tests call changes. layOut and tap keep their signatures and behaviour: tap still lays out, looks up the HorizontalListView and performs the click with position as index and id. The canvas and editor tests that tap templateList, frameList and the background strips get exactly what they get today. The collector is new, so nothing depends on its shape yet. The java.util imports stay in use because the collector needs them. Every existing assertion stays in place. The tests only gain checks: reported positions, the hidden starting state of the colour list, drawable-to-item colour agreement, and per-entry types across both catalog modes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,43 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Collects every item a picker reports together with the position it reports it at. */
+    static final class Picks {
+        final List<ImageSourceItem> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        void add(ImageSourceItem item, int position) {
+            items.add(item);
+            positions.add(position);
+        }
+
+        ImageSourceItem get(int index) {
+            return items.get(index);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /** Checks the reported positions, in the order they were reported. */
+        void assertPositions(int... expected) {
+            int[] actual = new int[positions.size()];
+            for (int i = 0; i < actual.length; i++) {
+                actual[i] = positions.get(i);
+            }
+            assertArrayEquals(expected, actual);
+        }
+    }
+
     @Test
     public void backgroundPanelGivesAColourAnImageAndOpensTheColourList() {
         BackgroundPickerView panel = new BackgroundPickerView(context, null);
-        List<ImageSourceItem> chosen = new ArrayList<>();
-        panel.setOnNewBgItemClickListener((item, position) -> chosen.add(item));
+        Picks chosen = new Picks();
+        panel.setOnNewBgItemClickListener((item, position) -> chosen.add(item, position));
+
+        // The colour list stays out of sight until position 2 asks for it.
+        layOut(panel);
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.color_layout).getVisibility());
 
         // Position 0 reports a white colour item.
         tap(panel, R.id.horizontalListView1, 0);
@@ -66,26 +99,30 @@
         ImageBackgroundItem image = (ImageBackgroundItem) chosen.get(1);
         assertEquals(BackgroundItem.BackgroundTitleType.SCALE, image.getStyle());
         assertNotNull(image.getBitmap());
+        // Each item arrives with the position that was tapped.
+        chosen.assertPositions(0, 3);
 
-        // Position 2 reports nothing, so the list stays at two items, and shows the colour list
-        // instead.
+        // Position 2 reports nothing, so the list stays at two items and two positions, and shows
+        // the colour list instead.
         tap(panel, R.id.horizontalListView1, 2);
         assertEquals(2, chosen.size());
+        chosen.assertPositions(0, 3);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.color_layout).getVisibility());
         // Item 9 of the 28-entry colour list gives collage_bg_fresh10.
         tap(panel, R.id.horizontalListView2, 9);
         assertEquals(context.getResources().getColor(R.color.collage_bg_fresh10), ((ColorItem) chosen.get(2)).getColor());
+        chosen.assertPositions(0, 3, 9);
         assertEquals(28, ((HorizontalListView) panel.findViewById(R.id.horizontalListView2)).getAdapter().getCount());
     }
 
     @Test
     public void gradientBarGivesAGradientOfItsTwoColours() {
         GradientBarView bar = new GradientBarView(context, null);
-        List<ImageSourceItem> chosen = new ArrayList<>();
+        Picks chosen = new Picks();
         bar.setOnGradientBgChangedListener(new GradientBarView.GradientBarListener() {
             @Override
             public void onGradientSelected(ImageSourceItem item, int position) {
-                chosen.add(item);
+                chosen.add(item, position);
             }
 
             @Override
@@ -97,23 +134,36 @@
         // order.
         tap(bar, R.id.horizontalGradientListView, 0);
 
-        GradientDrawable gradient = ((GradientItem) chosen.get(0)).toDrawable();
+        GradientItem item = (GradientItem) chosen.get(0);
+        GradientDrawable gradient = item.toDrawable();
         assertArrayEquals(new int[]{context.getResources().getColor(R.color.collage_bg_gradient_1_1),
                 context.getResources().getColor(R.color.collage_bg_gradient_1_2)}, gradient.getColors());
+        // The drawable carries exactly the colours the item holds, and the item arrives at the
+        // tapped position.
+        assertArrayEquals(item.colors, gradient.getColors());
+        chosen.assertPositions(0);
     }
 
     @Test
     public void freeCollageCatalogResolvesItsColours() {
         // With 0 the catalog holds 22 gradients starting from bg_gradient_1_1. With 1 it holds 30
-        // colours, item 1 being bg_fresh30 and the last, item 29, still a ColorItem.
+        // colours, item 1 being bg_fresh30 and every item, up to the last, item 29, a ColorItem.
         BackgroundCatalog gradients = new BackgroundCatalog(context, 0, null);
         assertEquals(22, gradients.getCount());
         assertEquals(context.getResources().getColor(R.color.bg_gradient_1_1),
                 ((GradientItem) gradients.getItem(0)).colors[0]);
+        // Every one of the 22 entries is a two-colour gradient, not just the first.
+        for (int i = 0; i < gradients.getCount(); i++) {
+            assertTrue("gradient " + i, gradients.getItem(i) instanceof GradientItem);
+            assertEquals("gradient " + i, 2, ((GradientItem) gradients.getItem(i)).colors.length);
+        }
 
         BackgroundCatalog colours = new BackgroundCatalog(context, 1, null);
         assertEquals(30, colours.getCount());
         assertEquals(context.getResources().getColor(R.color.bg_fresh30), ((ColorItem) colours.getItem(1)).getColor());
         assertTrue(colours.getItem(29) instanceof ColorItem);
+        for (int i = 0; i < colours.getCount(); i++) {
+            assertTrue("colour " + i, colours.getItem(i) instanceof ColorItem);
+        }
     }
 }
